WeatherState keeps a refresh flag, but it is private and no caller can set or read it. A screen that shows weather therefore cannot tell a state that is waiting for fresh data from one that is simply idle. Callers should be able to mark a refresh as started or stopped, ask whether one is running, and have listeners told when that changes. Loading a result, even an empty one, or recording an error should end the refresh. Copying one state into another should carry the flag along. Existing readings must stay in place during a refresh, and the JSON format must not change.

The state already has a place for this information. isRefreshing is declared next to hasData and hasAlerts and starts as false, but it is private. hasAlerts, the field just above it, is private too, yet it has a reader in hasAlertsFlag and a setter in setHasAlerts. isRefreshing has neither beside them, so for everyone outside the class the flag might as well not exist.

That matters because hasData cannot stand in for it. A state with hasData false may be waiting for its first answer, or nobody may have asked for one. A state with hasData true may show current readings, or old readings that are about to be replaced. A view needs both values to choose between a progress indicator, old values with a hint, and a plain "no data" message.

I want a setter and a reader on the state itself, in the style of the existing ones. The simplest alternative is to make the field public, as hasData is. However, a direct write would not call markPending, so a following notifyIfChanged could stay silent and listeners would miss the start of the refresh. A setter keeps to the file's pattern of changing the state first and notifying afterwards.

Unlike setHasAlerts, which calls markPending every time, setRefreshing returns early when the value is already the same. The code that starts a fetch may well run more than once before an answer arrives, and repeating true carries no news. Returning early means such a repeat arms no extra notification. If something else has already armed one, the early return does not cancel it, because it leaves pending alone.

The next question is who ends the refresh. I could leave that entirely to the caller, but then each path that delivers a result would have to remember a second call, and one forgotten call would leave an indicator running forever. updateFrom and setError are the two methods through which an outcome arrives, so both reset the flag themselves. Both also call markPending already, so the end of the refresh reaches listeners in the same event as the new data or the error. I know that CurrentWeather passes a record's error to setError, so that path needs no change in the caller.

In updateFrom the reset has to come before the null check. A null object takes the branch that calls clear and returns, and an empty answer ends the wait just as a full one does. The early position has a second benefit: if reading the object throws further down, the flag is already false and the state does not claim to be waiting still.

clear on its own is different. MomentWeatherController calls it directly on a weather state, and clearing readings does not mean that an answer has arrived. A caller may also clear old values precisely because a new fetch is under way. So clear leaves the flag alone, and I say so in its comment beside the error and hasAlerts, which it also leaves untouched. A caller that abandons a fetch can call setRefreshing(false).

copyFrom should carry the flag. MomentWeatherController fills its weather state from current.weatherData with copyFrom, so without this the display state would stay at false while the source state is refreshing. The copy can become outdated once the source finishes, but that is equally true of hasData, which is copied on the neighbouring line, and the next copyFrom brings both up to date. As nothing can set the flag today, existing callers of copyFrom get the same result until someone uses the setter.

Take a state with hasData true and no notification armed. Today isRefreshing stays false whatever a caller does with the public methods. With the new methods, setRefreshing(true) followed by notifyIfChanged emits one event, isRefreshing() returns true and hasData is still true. A second setRefreshing(true) with another notifyIfChanged emits nothing. If updateFrom(null) then runs, isRefreshing() returns false and the next notifyIfChanged emits once. The error from before the refresh is deliberately not touched by setRefreshing, so a retry can keep showing the earlier failure until a result replaces it.

A test should pin down those event counts, and also that updateFrom with an object, updateFrom with null and setError each end a running refresh. It should check that clear does not end one, and that copyFrom transfers both true and false, since copying only true would leave a stale flag behind. Finally, it should compare the JSON written before and during a refresh and expect no difference, because the flag describes a running process and has no meaning once the state is loaded again from storage.

@@ -62,6 +62,11 @@
     @JvmField
     var hasData: Boolean = false
     private var hasAlerts: Boolean = false
+    /**
+     * True while new data is awaited for this state. It is independent of hasData, because old
+     * readings stay in place during a refresh. It is runtime state only and is never written to
+     * JSON.
+     */
     private var isRefreshing: Boolean = false
     /**
      * Starts true, so notifyIfChanged emits nothing until some mutator has set it to false.
@@ -124,6 +129,13 @@
         pending = false
     }
 
+    /**
+     * Together with hasData it tells a first load (no data yet) from a refresh over old readings.
+     */
+    fun isRefreshing(): Boolean {
+        return isRefreshing
+    }
+
     fun hasAlertsFlag(): Boolean {
         return hasAlerts
     }
@@ -134,10 +146,13 @@
 
     /**
      * A null object clears the readings and returns before the error is reset, so an earlier error
-     * remains. Source, hasAlerts and link are not read here and keep their values.
+     * remains. Source, hasAlerts and link are not read here and keep their values. A running
+     * refresh ends in either case.
      */
     fun updateFrom(obj: JsonObject?) {
         markPending()
+        // Before the null check, because an empty answer ends the wait as well.
+        isRefreshing = false
         if (obj == null) {
             clear()
             return
@@ -205,6 +220,8 @@
         stationId = w.stationId
         updateTime.copyFrom(w.updateTime)
         hasData = w.hasData
+        // Both values are taken over, so a finished refresh also ends in the copy.
+        isRefreshing = w.isRefreshing
         setPrecipitation(w.getPrecipitation())
         if (w.error != null) {
             error = RsError(w.error!!)
@@ -230,8 +247,25 @@
         return factor
     }
 
+    /**
+     * Also ends a running refresh, since a failure is an answer too.
+     */
     fun setError(error: RsError) {
         this.error = RsError(error)
+        isRefreshing = false
+        markPending()
+    }
+
+    /**
+     * Marks a refresh as started or stopped. Readings and error are kept, so they can still be
+     * shown while the new data is awaited. updateFrom and setError end the refresh themselves, so
+     * passing false is needed only when a refresh is abandoned without a result.
+     *
+     * An equal value returns before markPending, so repeated calls cause no extra event.
+     */
+    fun setRefreshing(t: Boolean) {
+        if (isRefreshing == t) return
+        isRefreshing = t
         markPending()
     }
 
@@ -256,7 +290,8 @@
     }
 
     /**
-     * Leaves the error, providerId, stationId, link and hasAlerts untouched.
+     * Leaves the error, providerId, stationId, link and hasAlerts untouched. A running refresh
+     * goes on too, because old readings may be cleared while new ones are still awaited.
      */
     fun clear() {
         markPending()
